ArticleTopContentLambda replays one of two screens, but invoke works out which arguments it holds from an int mode and a row of casts on fields typed Object. Nothing checks at compile time that a constructor and its branch agree on what each slot contains, so a slip only surfaces as a ClassCastException when Compose calls the screen again. Each instance should replay its screen from the values its constructor received, with their types checked by the compiler. The constructors, public fields, argument order and change masks handed to both screens must stay as they are.

The class exists to remember a full argument list and hand it back to a composable when Compose asks for another pass. Today that memory is split across three spots: a constructor that stores typed parameters into Object slots, an int mode, and a switch in invoke that casts every slot back. The two sides are linked only by convention. If they drift apart, the compiler says nothing and the failure appears when the screen is called again, well away from the line that caused it.

The slot names make drift easy. In the question discovery constructor, the parameter called listState is a Function0, tab is a PickupVeltaZoEvents, and content is a CategoryChildVeltaZoEvents. In the article constructor the same names mean a LazyListState, an ArticleTopTab and a Function2. Someone editing the default branch of the switch has to remember which meaning applies, because the field type tells them only that it is an Object.

A concrete slip shows the gap. Suppose the question discovery constructor assigned its events parameter to this.tab. That compiles under the present lines, since a ChildcareStageVeltaZoEvents is an Object. Construction succeeds too. Only when invoke runs does the cast of this.tab to PickupVeltaZoEvents throw ClassCastException. I want that kind of mismatch to be a compile error in the constructor, where the real types are still known.

Both constructors already have precise parameter types, and those are exactly the types the branches cast back to. So the information is not missing; it is thrown away at assignment and then rebuilt by hand. The simplest cure is to form the screen call inside the constructor, from the parameters themselves, and keep it in a private final field. A small private interface, ScreenCall, with one method taking a Composer is enough for that. Then invoke has one job: pass the Composer on.

I considered leaving the switch and moving each branch into its own method. That would read better, but the casts and the agreement between mode and slots would remain, so the weakness would just have moved. I also considered two nested holder classes with typed fields. That gives the same safety, at the price of listing every argument again as a field, a constructor parameter and an assignment. A lambda captures the parameters directly and needs none of that. I could also use java.util.function.Consumer, but on Android that type depends on the API level, and a private interface avoids the question.

The Object fields stay. They are public and final, so code elsewhere may read them, and dropping them would be an incompatible change for no gain in this task. The cost is that an instance holds the same references twice, once in its fields and once in the captured call. Since the fields are final and the parameters are never reassigned, the two copies cannot point at different objects later. The mode field also stays and keeps its values 0 and 1, though invoke no longer consults it.

The argument order deserves care, because the two screens differ. ArticleTopScreen takes the LazyListState before hasMore and takes onClick after the events. QuestionDiscoveryScreen takes hasMore, then onClick, then the Function0. The present comments in invoke record this, so I carry the knowledge over to the constructors, where the calls will live. With typed parameters, many wrong orders are rejected outright. Some are not: for instance, recommendEvents and categoryEvents are both Function1 in the article constructor, so swapping them would still compile, and that pair needs a test.

The change masks must behave as before. Take a question discovery instance built with changedFlags 6 and changedFlags1 48. Under the present lines, invoke passes 6 | 1, which is 7, through updateChangedFlags for the first mask, and 48 through the same function for the second. Under the new lines the captured call computes the same two inputs, 7 and 48, and does so on each invocation, not once during construction. I keep that timing deliberately, so that nothing about when updateChangedFlags runs has to be argued over.

For the same instance, suppose hasMore is true and listState is some Function0. Today the default branch reads this.hasMore as true, casts this.listState to Function0, and passes them on either side of onClick. The new call passes the constructor's own hasMore and listState in those same positions, so the screen receives true and the identical function object. The article instance works likewise: its LazyListState goes straight from the parameter to the fifth argument, without a detour through Object.

What invoke accepts from its own caller does not change. The first argument is still cast to Composer, and the second is still cast to Integer and unboxed even though the value is not used. Removing the unboxing would make invoke quietly accept a null or an object of another type, which currently fails. That is a visible difference nobody asked for, so the line stays, with a short comment saying why the number is ignored. The return value remains kotlin.Unit.INSTANCE.

There is a small point about scope in the lambdas. Inside each constructor, simple names such as modifier and changedFlags refer to the parameters, not to the fields they shadow. That is what I want, because the parameters carry the useful types. The padding is the one value whose parameter, paddingValues, has a different name from its field, contentPadding, so the calls use paddingValues. Lambda syntax needs Java 8 or later as the source level, which is probably already the case for this project but is worth confirming in the build setup.

Several comments become false once the casts go. The header explains that mode and field contents must agree or a cast throws; it should now say that the constructor builds the call and that the fields merely describe the captured values. The question discovery constructor mentions a value forwarded as onAction, a local name that disappears with the branch. The article constructor speaks of slots that mode 0 reads back, which invoke will no longer do. I mend all three along with the code, since a wrong explanation here would send the next reader looking for a switch.

A test should build one instance of each kind with distinguishable values, invoke it, and check that the matching screen gets every argument in its place. The article case should use two different Function1 objects for recommendEvents and categoryEvents, because that swap escapes the compiler. It should also invoke the same instance twice to pin down that the call can be replayed, and check the masks with an even first value such as 6, so that the ORed bit is actually seen. Finally, reading mode and a few of the public slots after construction would guard the part that other code may depend on.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of two screen composables, so that Compose can call the screen
  * again later with the same values through the two-argument invoke, which receives a Composer and
- * an Integer. Each constructor fixes the mode and fills the shared fields. invoke casts the fields
- * back to the types that mode stored and forwards them together with both change masks. The mode
- * and the field contents must agree, because a field cast to the other mode's type throws
- * ClassCastException.
+ * an Integer. Each constructor fixes the mode, fills the shared fields and builds the call to its
+ * own screen from its typed parameters. invoke only runs that call, so it needs neither the mode
+ * nor a cast of a shared field. The mode and the shared fields describe the captured values for
+ * code that reads them.
  */
 package com.mivalin.meldevel.feature.article.top.compose;
 
@@ -52,11 +52,24 @@
     public final Object listState;
     public final Object recommendEvents;
     public final Object tab;
+    /**
+     * The call to the screen this instance was built for. It captures the constructor's typed
+     * parameters, so the compiler checks them against the screen's own parameter types.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Calls one screen composable with captured arguments. It may run any number of times, each
+     * time with the Composer of the current pass.
+     */
+    private interface ScreenCall {
+        void run(Composer composer);
+    }
 
     /**
      * Builds the mode-1 instance for the question discovery screen. Parameter names follow the
-     * field slots rather than the values, so the Function0 passed as listState is the action later
-     * forwarded as onAction.
+     * field slots rather than the values, so the Function0 passed as listState is the action that
+     * the screen receives right after onClick.
      */
     public ArticleTopContentLambda(Modifier modifier, PaddingValues paddingValues, QuestionDiscoveryUiState header, UserSuspensionState scope, boolean hasMore, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 listState, PickupVeltaZoEvents tab, ChildcareStageVeltaZoEvents events, RecommendVeltaZoEvents recommendEvents, CategoryFeedCallbacks categoryEvents, CategoryChildVeltaZoEvents content, int changedFlags, int changedFlags1) {
         this.mode = 1;
@@ -74,53 +87,31 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // QuestionDiscoveryScreen takes hasMore before onClick and before the Function0 from
+        // listState. The first mask gets 1 ORed in before both masks pass through
+        // updateChangedFlags, which happens on every call.
+        this.screenCall = composer -> QuestionDiscoveryRouteKt.QuestionDiscoveryScreen(
+                modifier, paddingValues, header, scope,
+                hasMore, onClick, listState,
+                tab, events, recommendEvents, categoryEvents, content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 renders the article top screen, any other mode the question discovery screen.
-        switch (this.mode) {
-            case 0: {
-                ll.q result = (ll.q) this.header;
-                kotlinx.coroutines.a0_2 coroutineScope = (kotlinx.coroutines.a0_2) this.scope;
-                LazyListState lazyListState = (LazyListState) this.listState;
-                ArticleTopTab articleTopTab = (ArticleTopTab) this.tab;
-                ArticleTopEvents articleTopEvents = (ArticleTopEvents) this.events;
-                kotlin.jvm.functions.Function2 screenContent = (kotlin.jvm.functions.Function2) this.content;
-                kotlin.jvm.functions.Function1 onRecommend = (kotlin.jvm.functions.Function1) this.recommendEvents;
-                kotlin.jvm.functions.Function1 onCategory = (kotlin.jvm.functions.Function1) this.categoryEvents;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order differs from the constructor's: the LazyListState goes before
-                // hasMore, and onClick comes after the events. The first mask gets 1 ORed in
-                // before both masks pass through updateChangedFlags.
-                ArticleTopRouteKt.ArticleTopScreen(this.modifier, this.contentPadding, result, coroutineScope, lazyListState, this.hasMore, articleTopTab, articleTopEvents, this.onClick, screenContent, onRecommend, onCategory, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                break;
-            }
-            default: {
-                QuestionDiscoveryUiState questionDiscoveryUiState = (QuestionDiscoveryUiState) this.header;
-                UserSuspensionState userSuspensionState = (UserSuspensionState) this.scope;
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.listState;
-                PickupVeltaZoEvents pickupVeltaZoEvents = (PickupVeltaZoEvents) this.tab;
-                ChildcareStageVeltaZoEvents childcareStageVeltaZoEvents = (ChildcareStageVeltaZoEvents) this.events;
-                RecommendVeltaZoEvents recommendVeltaZoEvents = (RecommendVeltaZoEvents) this.recommendEvents;
-                CategoryFeedCallbacks categoryFeedCallbacks = (CategoryFeedCallbacks) this.categoryEvents;
-                CategoryChildVeltaZoEvents categoryChildVeltaZoEvents = (CategoryChildVeltaZoEvents) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here hasMore comes before onClick and before the Function0 from listState,
-                // following QuestionDiscoveryScreen's order rather than the mode-0 screen's. The
-                // masks are prepared the same way as in mode 0.
-                QuestionDiscoveryRouteKt.QuestionDiscoveryScreen(this.modifier, this.contentPadding, questionDiscoveryUiState, userSuspensionState, this.hasMore, this.onClick, onAction, pickupVeltaZoEvents, childcareStageVeltaZoEvents, recommendVeltaZoEvents, categoryFeedCallbacks, categoryChildVeltaZoEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The number itself is not used, because the screen gets the captured masks instead.
+        ((Integer) obj2).intValue();
+        this.screenCall.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Builds the mode-0 instance for the article top screen, putting the LazyListState, the tab,
-     * the ArticleTopEvents and the Function2 content into the slots that mode 0 reads back.
+     * the ArticleTopEvents and the Function2 content into the shared slots. The screen call uses
+     * the typed parameters, not those slots.
      */
     public ArticleTopContentLambda(Modifier modifier, PaddingValues paddingValues, ll.q header, kotlinx.coroutines.a0_2 scope, LazyListState listState, boolean hasMore, ArticleTopTab tab, ArticleTopEvents events, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 recommendEvents, kotlin.jvm.functions.Function1 categoryEvents, int changedFlags, int changedFlags1) {
         this.mode = 0;
@@ -138,5 +129,15 @@
         this.categoryEvents = categoryEvents;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // ArticleTopScreen takes the LazyListState before hasMore, and onClick after the events.
+        // recommendEvents and categoryEvents share a type, so the compiler can't catch a swap of
+        // the two. The masks are prepared the same way as in mode 1.
+        this.screenCall = composer -> ArticleTopRouteKt.ArticleTopScreen(
+                modifier, paddingValues, header, scope,
+                listState, hasMore, tab, events,
+                onClick, content, recommendEvents, categoryEvents,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
     }
 }
